The connection manager can end up holding a client it should have let go. If stopping the old client throws, the reference is never cleared, so isConnect can keep reporting a connection that is being torn down. If starting a new client throws, the half-built client stays stored with our message listener still attached. Sends can also race with a stop on another thread: the client is checked and then read again, and the second read can find it gone.

After any start or stop, whether it succeeds or fails, the manager should hold either a working client or none.

Every call here reads or writes mSyrevioClient, which is a plain field. startRemote creates the client, attaches the listener and calls start(), all directly on that field. If start() throws, the catch only prints the stack trace. The field still points at a client that failed to start, and our listener is still attached to it. stopRemote does the reverse: it detaches the listener, calls stop() and only then nulls the field. If setSyrevioMessageListener or stop() throws, the null assignment is skipped. The catch prints, and the manager keeps the old client.

Take stop() throwing while the socket still reports status 1. Today isConnect keeps returning true, and sendCommandNoNeedData(COMMAND_VOLUME_DOWN) tries to write to a client that is half torn down. In the start case, a client whose start() failed keeps our listener attached. Any callback it still fires probably reaches the activity as if it came from a live connection. Neither failure is visible to callers: both are swallowed and printed.

There is also a read race. sendCommand is synchronized and stopRemote is not. MainActivity calls stopRemote, probably from the UI thread, and the delayed start runs on the Handler's thread. sendCommand calls isConnect(), which reads the field, and then calls mSyrevioClient.sendMessage, which reads it again. If stopRemote nulls the field in between, the second read throws a NullPointerException. The catch prints it and the method returns false, and the "request connection" toast never appears.

I want one rule: the field is published only after the client has fully started, and it is cleared before any teardown that might throw. In startRemote I build into a local variable and assign it to mSyrevioClient only after start() returns. If anything fails, I detach the listener from that local client and stop it. stopRemote takes the field into a local, nulls the field at once, and then releases the old client. The release steps (detach listener, stop, print any exception) are the same in both paths. I put them in a private helper so each path handles failure the same way. Marking the field volatile makes a cleared or newly published reference visible to a thread that calls sendCommand without also calling stopRemote.

I considered making stopRemote and startRemote synchronized on the same monitor as sendCommand. That would block the UI thread behind a slow sendMessage. It also would not fix either exception path. Reading the field once into a local in isConnect and sendCommand is cheaper and is enough: a send either reaches the client it checked or fails inside the existing try.

Callers see the same results. sendCommand still builds the same "control:data" text, so the protocol does not change. It still shows the toast when not connected, and it still returns false when sendMessage throws. isConnect still means "a client exists and getStatus() is 1". stopRemote still cancels pending delayed starts with removeCallbacksAndMessages(null) after the teardown. One change callers could notice: a client whose start() throws is now stopped and loses its listener, rather than left attached. I expect that client is unusable anyway, and the wrapper probably does not retry on its own after a thrown start, so nothing should rely on it. The stopRemote comment says the client is nulled after stopping. That becomes false, so I rewrite it to describe the new order.

Two examples. If start() throws, the old code leaves mSyrevioClient non-null with our listener attached. The new code leaves it null and the listener detached, and isConnect() returns false in both. If stop() throws while the status is still 1, isConnect() returns true today and false afterwards. If the race hits, sendCommand(19, path) today throws a NullPointerException and returns false. Afterwards it sends to the client it checked, or, if that client is closing, it gets an exception from sendMessage and returns false.

Tests should use a client whose start() throws and check three things: isConnect() is false, the listener was set back to null, and stop() was called. A second test should use a client whose stop() throws while reporting status 1 and check that isConnect() is false after stopRemote. A third should check that sendCommand on a connected client still sends exactly "3:42" for sendCommand(3, 42) and "9:1" for sendCommandNoNeedData(9).

@@ -23,7 +23,8 @@
 	public static final String TAG = ClientConnectManager.class.getSimpleName();
 	private static final int TIME_DELAY_RECONNECT = 1000;
 	private DBFragmentActivity mContext;
-	private SyrevioClient mSyrevioClient;
+	// Only ever holds a client that started successfully; read once into a local before use.
+	private volatile SyrevioClient mSyrevioClient;
 	private Handler mRemoteHandler;
 
 	public ClientConnectManager(DBFragmentActivity context)
@@ -46,15 +47,19 @@
 		{
 			return;
 		}
+		SyrevioClient client = null;
 		try
 		{
-			mSyrevioClient = new SyrevioClient(ipServer, 1989, mContext);
-			mSyrevioClient.setSyrevioMessageListener(iSyrevioMessageListener);
-			mSyrevioClient.start();
+			client = new SyrevioClient(ipServer, 1989, mContext);
+			client.setSyrevioMessageListener(iSyrevioMessageListener);
+			client.start();
+			mSyrevioClient = client;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			// A client that failed to start must not keep the listener nor stay referenced.
+			releaseClient(client);
 		}
 	}
 
@@ -81,7 +86,8 @@
 
 	public boolean isConnect()
 	{
-		return mSyrevioClient != null && mSyrevioClient.getStatus() == 1;
+		SyrevioClient client = mSyrevioClient;
+		return client != null && client.getStatus() == 1;
 	}
 
 	/**
@@ -93,11 +99,12 @@
 	{
 		try
 		{
-			if (isConnect())
+			SyrevioClient client = mSyrevioClient;
+			if (client != null && client.getStatus() == 1)
 			{
 				String message = "" + control + ":" + data;
 				DBLog.d(TAG, "===>sendCommand message=" + message);
-				mSyrevioClient.sendMessage(message);
+				client.sendMessage(message);
 				return true;
 			}
 			else
@@ -129,24 +136,35 @@
 	}
 
 	/**
-	 * Not synchronized, unlike sendCommand. It detaches the listener before stopping, nulls the
-	 * client so isConnect returns false, and cancels pending delayed starts.
+	 * Not synchronized, unlike sendCommand. It nulls the client first so isConnect returns false
+	 * even if stopping fails, then detaches the listener and stops the old client, and cancels
+	 * pending delayed starts.
 	 */
 	public void stopRemote()
 	{
+		SyrevioClient client = mSyrevioClient;
+		mSyrevioClient = null;
+		releaseClient(client);
+		mRemoteHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Detaches the listener before stopping the given client; failures are printed.
+	 */
+	private void releaseClient(SyrevioClient client)
+	{
+		if (client == null)
+		{
+			return;
+		}
 		try
 		{
-			if (mSyrevioClient != null)
-			{
-				mSyrevioClient.setSyrevioMessageListener(null);
-				mSyrevioClient.stop();
-				mSyrevioClient = null;
-			}
+			client.setSyrevioMessageListener(null);
+			client.stop();
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		mRemoteHandler.removeCallbacksAndMessages(null);
 	}
 }
